When a USB device path is given in its short form, the connection completes it with one of two fixed interface GUIDs, and only one exact vendor/product spelling selects the second. Any other device that registers a different interface cannot be opened by its short path; the user must work out and type the full path. Allow an optional connect info entry, USB_INTERFACE_GUID, with or without braces and in any letter case, that decides which GUID completes a short path. A malformed value should fail the connect with an IOException that names it. Without the entry, or with a blank one, nothing changes.

The device path in the connect info may be a short one, such as a device instance path with backslashes, or a full interface path. For a short one, connect() builds the full form: it puts the prefix in front, turns every backslash into a hash sign and appends a suffix that holds the interface GUID in braces. The suffix is the part the user has no say in. It starts as l_sopasUsbSuffix and becomes l_ftdiSuffix only if the lower-cased path contains the segment \vid_403&pid_6001\.

That test is very narrow. Take the path USB\VID_0403&PID_6001\A1, which has the vendor id in four digits. Lower-cased it contains \vid_0403&pid_6001\, which is not the segment the code looks for, so the path ends in #{40f8d7c6-6856-483d-ac31-dc646ca2d89b}. If the device's driver registers the other interface, that full path names something that does not exist, and the open probably fails. The same happens to any device whose interface GUID is neither of the two.

I could widen the vendor/product check, for instance by accepting the four-digit spelling too. That would help one family of devices and alter what existing configurations get, and the next unusual device would need another literal. The GUID is a property of the driver installed on the machine, so the person who configures the connection is the one who knows it. The other settings of this connection already come from the connect info, so an optional entry named USB_INTERFACE_GUID fits how the class is set up.

With the entry set to 36FC9E60-C465-11CF-8056-444553540000, the example path becomes \\?\USB#VID_0403&PID_6001#A1#{36fc9e60-c465-11cf-8056-444553540000} at the point where the suffix is appended. Without the entry, the helper returns null, the choice falls through to the existing vendor/product test, and the path gets the same first suffix as today. A blank entry counts as absent, because a settings form may well store an empty string for a field that nobody filled in.

The configured GUID takes precedence over the built-in choice, even for a path containing \vid_403&pid_6001\. An explicit setting that is silently overruled by a guess would be confusing. It does not override a GUID that is already in the path, though. A path that starts with the prefix or ends with one of the two built-in suffixes skips completion now and keeps doing so, since whoever wrote the full path has already decided.

The completeness check needs one more case. A path without the prefix that already ends with a built-in suffix is taken as it is. If the path ends with the configured GUID instead, the present condition does not recognise it, and completion would append the same GUID a second time. So the condition also has to accept the configured suffix. The comparison runs against the lower-cased path, which means the helper must return its suffix in lower case, whatever the user typed.

People copy GUIDs with and without braces, so I accept both and always add the braces myself. A value with only one brace is not repaired; it fails the check. For the check I prefer a strict pattern of 8, 4, 4, 4 and 12 hexadecimal digits over UUID.fromString, because that method also accepts shortened groups such as 1-1-1-1-1, and a mistyped GUID would slip through and end in a vague failure to open.

A malformed value throws an IOException, because connect() already declares that type and a caller that handles a failed connection probably handles nothing else. The message carries the connect info and the rejected text, and the same problem is logged at SEVERE. The lookup sits ahead of the completeness check, so a bad GUID is also reported when the path happens to be complete. That seems better than letting the mistake lie dormant until somebody shortens the path. With a blank device path there is nothing to complete, and the entry is ignored; the comment on the key should say so.

ConnectionFactory creates this connection from the connect info alone, and since the constructor keeps its signature, that call needs no change. Two things outside this class still have to be checked: that whatever fills the connect info lets an additional entry through, and that the USB device layer accepts a path with a GUID other than the two known ones. I expect it does, as it is handed a complete path string.

Tests should use a fake device that records the path it is asked to open. They should pin the short path with no entry and with a blank entry, then with the GUID in upper case, with braces and without. A path that already ends with the configured GUID must not get it twice, and one that carries a built-in suffix must keep it. Finally, a truncated GUID and one with a single brace must each raise an IOException before any open is attempted.

@@ -10,16 +10,27 @@
 import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 final class USBConnection implements IStreamConnection {
 
 	private static final Logger LOG = Logger.getLogger(USBConnection.class.getName());
+
+	/**
+	 * Optional connect info entry: GUID of the device interface, used to complete a short device path.
+	 * The surrounding braces may be omitted. Ignored if the device path is blank.
+	 */
+	private static final String INTERFACE_GUID_KEY = "USB_INTERFACE_GUID";
+
+	/** A GUID without braces. */
+	private static final Pattern GUID_PATTERN = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 	
 	private final ConnectInfo m_connectInfo;
 	private final IUSBDevice m_usbDevice;
 	
 	/**
 	 * The device path entry is required here, though connect() may still open with an empty path.
+	 * The interface GUID entry is optional and is evaluated by connect().
 	 * One device object serves every connect/disconnect cycle of this connection.
 	 */
 	USBConnection(ConnectInfo connectInfo) {
@@ -83,13 +94,21 @@
 				String l_sopasUsbSuffix = "#{40f8d7c6-6856-483d-ac31-dc646ca2d89b}";
 				String l_ftdiSuffix = "#{36fc9e60-c465-11cf-8056-444553540000}";
 										
+				//get suffix for the configured interface GUID, null if none is configured
+				String l_configuredSuffix = getConfiguredInterfaceSuffix();
+				boolean l_hasConfiguredSuffix = (l_configuredSuffix != null) && l_devicePathLowerCase.endsWith(l_configuredSuffix);
+
 				//adapt USB device to full UNC path (if neccessary) for further processing
-				if (!(l_devicePath.startsWith(l_devicePathPrefix) || l_devicePathLowerCase.endsWith(l_sopasUsbSuffix) || l_devicePathLowerCase.endsWith(l_ftdiSuffix))) {
+				if (!(l_devicePath.startsWith(l_devicePathPrefix) || l_devicePathLowerCase.endsWith(l_sopasUsbSuffix) || l_devicePathLowerCase.endsWith(l_ftdiSuffix) || l_hasConfiguredSuffix)) {
 										
 					String l_suffix = l_sopasUsbSuffix; 
-					// The alternate suffix is chosen only for this vendor/product segment; all
-					// other paths get the first suffix.
-					if (l_devicePathLowerCase.contains("\\vid_403&pid_6001\\")) {
+					// A configured interface GUID takes precedence. Without one, the alternate suffix
+					// is chosen only for this vendor/product segment; all other paths get the first
+					// suffix.
+					if (l_configuredSuffix != null) {
+						l_suffix = l_configuredSuffix;
+					}
+					else if (l_devicePathLowerCase.contains("\\vid_403&pid_6001\\")) {
 						l_suffix = l_ftdiSuffix;
 					}
 					//USB device path not given with \\?\ as start and with USB GUID as suffix => adapt USB device path with this path format
@@ -158,4 +177,30 @@
 		// the device path as given in the connect info, not usbDevice.getUSBDevicePath()
 		return (String)m_connectInfo.get("USB_DEVICEPATH");
 	}
+
+	/**
+	 * Builds the device path suffix for the interface GUID given in the connect info.
+	 * 
+	 * @return the suffix in lower case, or null if no interface GUID is configured
+	 * @throws IOException if the configured value is not a GUID
+	 */
+	private String getConfiguredInterfaceSuffix() throws IOException {
+		String l_interfaceGuid = (String)m_connectInfo.get(INTERFACE_GUID_KEY);
+		// A blank entry counts as not configured.
+		if (l_interfaceGuid == null || l_interfaceGuid.trim().isEmpty()) {
+			return null;
+		}
+
+		String l_plainGuid = l_interfaceGuid.trim();
+		if (l_plainGuid.startsWith("{") && l_plainGuid.endsWith("}")) {
+			l_plainGuid = l_plainGuid.substring(1, l_plainGuid.length() - 1);
+		}
+
+		if (!GUID_PATTERN.matcher(l_plainGuid).matches()) {
+			LOG.log(Level.SEVERE, "The USB interface GUID " + l_interfaceGuid + " is invalid.");
+			throw new IOException("Could not establish connection [" + m_connectInfo + "]. The USB interface GUID " + l_interfaceGuid + " is invalid.");
+		}
+
+		return "#{" + l_plainGuid.toLowerCase() + "}";
+	}
 }
